The edit-account tests cover only a narrow set of cases. One test saves a profile. Another changes the password. A third checks the push tags. A fourth saves a name after a restart.

Several paths are left untested:
- whether a saved profile is what the edit screen loads the next time it opens;
- whether a profile-only save leaves the password alone;
- whether a password change keeps the profile name;
- whether the password change and the push tags still work after a restart, using only the stored login.

The screen can also only be opened while the server holds the original name. These cases are needed to catch regressions in the edit flow.

Every test here reaches the screen through openEditAccount. That helper logs nothing itself. It opens the account tab, clicks edit_account_view and takes the next started activity intent. It builds AccountActivity from that intent and stores form, account and editScreen in fields. It then waits until the et_fullname field reads exactly "Sara Ali". That literal is baked into the helper. So the helper can only be used while the stub server holds the original name. A test that saves a new name and then reopens the screen would wait on "Sara Ali" forever, or until waitFor gives up.

That fixed name is the first thing I want to loosen. The most useful missing case is a round trip: save a profile, leave, come back, and check that the form is filled from what the server now stores. The first test already checks that the server stores the new values and that the already-open account tab shows the new name. Nothing checks that the edit form itself reloads them. If the form kept stale values, a second save could quietly write the old name back.

I will give openEditAccount a parameter for the name it expects to see loaded. The existing no-argument form stays and delegates with "Sara Ali", so the four current tests read exactly as before. I prefer this to moving the wait out of the helper into each test. Keeping the wait inside means every caller gets the same readiness guarantee, which the header comment promises. I will reword that comment to say the expected name is supplied by the caller and defaults to the original one.

For the round trip, the test opens the screen and sets the name to "Sara Hassan" and the email to "sara.h@example.com". It presses email_sign_in_button and waits until repository().getFullName() returns the new name. It then waits for editScreen.isFinishing(). The password test's comment says the screen closes only after a successful change. The first test asserts finishing once the name is stored. Waiting for both is the safe order.

Then the test calls openEditAccount("Sara Hassan"). This reassigns form, account and editScreen, so field() reads the new screen. The helper itself waits for the full name. I add an assertion that et_email reads "sara.h@example.com".

One thing still has to be checked here. The second open takes getNextStartedActivity again. The first intent was already consumed by the first open, so the next one should be the one from the second click. If the first edit screen starts some other activity on finishing, the helper's assertEquals on the class name would fail loudly rather than silently testing the wrong screen. I think that is the right failure mode.

The second gap is interference between the two kinds of save. The same button saves the profile and changes the password. The password test fills et_password with the current password and et_confirm_password with the new one.

A profile-only save leaves both of those fields empty. I want to pin down that such a save does not touch the password. After saving "Sara Hassan" and waiting for getFullName, login with "55512345" and "sara1234" must still return code 0. Under the present tests, a bug that sent empty password fields as a change would go unnoticed. No test logs in again after a profile save.

In the other direction, the password test only fills the two password fields. The full-name field still holds the loaded "Sara Ali". So after the screen finishes, getFullName() must still be "Sara Ali". I add that assertion after the existing wait for finishing, so it is checked only once the save has completed. It only adds a check; nothing existing is loosened.

The third gap is the restart. aProfileEditedAfterARestartIsStoredByTheServer drops the in-memory state, including cookies, and shows that a name save works from the stored login alone. The password change and the push tags go through the same session but are only tested without a restart.

I add a test that restarts and changes "sara1234" to "sara5678". It waits, as the existing password test does, until login with the new password returns code 0. Then it asserts that the old password returns 1. The wait repeats the login because the change arrives asynchronously. The old-password assertion stays a single call, exactly like the current test.

I also add a restart variant of the push-tag test. It restarts the app, opens the screen, clicks male_radio_button and saves. It then waits until the "pushwoosh.tags" preferences hold gender "1", and expects userid "1". The userid tag is the interesting part. After a restart it can only come from the stored login, not from anything the session built in memory.

Two concrete inputs show what changes. Under the present lines, a test that saved "Sara Hassan" and called openEditAccount() again would poll et_fullname for "Sara Ali". The server now returns "Sara Hassan", so that condition never holds. Under the new lines, openEditAccount("Sara Hassan") polls for "Sara Hassan", which matches once the form loads. The default call still polls for "Sara Ali". For the profile-only save, the present tests make no login afterwards. The new test logs in with "sara1234" and requires code 0, the same code the password test uses for a successful login.

Edge cases I am keeping in mind:
- Each Robolectric test gets a fresh application, so the tags file and the stub server start clean. The restart tests do not see state from the other tests.
- The reopen test must not assume which activity is on top after the first screen finishes. The helper's class-name assertion covers that.
- The new tests stick to calls the file already makes: login, getFullName, getAccountInfo, restartApp, waitFor, field, performClick, getSharedPreferences. No new imports are needed.
- The class comment listing jobs 30, 31 and 41 still describes the scope: edit profile, change password and push tags. I leave it alone.

@@ -4,7 +4,10 @@
  * in first. openEditAccount then opens the account tab, takes the intent its edit view started and
  * builds AccountActivity from it. It keeps the form, the account view and the screen in fields
  * that the tests and field() read, so it must run before either. The screen is ready once the
- * full-name field shows the loaded name.
+ * full-name field shows the name the caller expects the server to hold: "Sara Ali" unless a test
+ * saved another one first. Besides single saves, the tests reopen the screen after a save, check
+ * that profile and password saves leave each other alone, and repeat the password change and the
+ * push tags after a restart.
  */
 package com.pelvanix.app.account;
 
@@ -51,6 +54,10 @@
     }
 
     private void openEditAccount() throws Exception {
+        openEditAccount("Sara Ali");
+    }
+
+    private void openEditAccount(String loadedName) throws Exception {
         account = AccountFragmentTest.openAccountTab().getView();
         account.findViewById(R.id.edit_account_view).performClick();
         // Under Robolectric the click only records the intent, so the screen is built from that
@@ -61,7 +68,7 @@
         form = editScreen.findViewById(R.id.register_form);
         // The form is filled asynchronously from the account request, so the test waits until the
         // loaded name appears.
-        StubShop.waitFor(() -> field(R.id.et_fullname).getText().toString().equals("Sara Ali"));
+        StubShop.waitFor(() -> field(R.id.et_fullname).getText().toString().equals(loadedName));
     }
 
     @Test
@@ -85,6 +92,21 @@
     }
 
     @Test
+    public void aSavedProfileIsLoadedWhenTheEditScreenOpensAgain() throws Exception {
+        openEditAccount();
+        field(R.id.et_fullname).setText("Sara Hassan");
+        field(R.id.et_email).setText("sara.h@example.com");
+        form.findViewById(R.id.email_sign_in_button).performClick();
+        StubShop.waitFor(() -> shop.repository().getFullName().equals("Sara Hassan"));
+        StubShop.waitFor(editScreen::isFinishing);
+
+        // A second visit must show what the server now holds, not what the first form kept; the
+        // helper already waits for the new name, so only the email is asserted here.
+        openEditAccount("Sara Hassan");
+        assertEquals("sara.h@example.com", field(R.id.et_email).getText().toString());
+    }
+
+    @Test
     public void aChangedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         openEditAccount();
         // The form takes the current password here and the new one in the confirm field, as the
@@ -100,6 +122,8 @@
         // The screen closes only after the change succeeded, so finishing is awaited rather than
         // asserted.
         StubShop.waitFor(editScreen::isFinishing);
+        // Only the password fields were changed, so the stored name must still be the loaded one.
+        assertEquals("Sara Ali", shop.repository().getFullName());
     }
 
     @Test
@@ -110,6 +134,19 @@
 
         // Tags are written to this preferences file after the save; gender "1" follows from the
         // male choice, and userid "1" is expected for this customer.
+        SharedPreferences tags = RuntimeEnvironment.getApplication().getSharedPreferences("pushwoosh.tags", Context.MODE_PRIVATE);
+        StubShop.waitFor(() -> "1".equals(tags.getString("gender", null)));
+        assertEquals("1", tags.getString("userid", null));
+    }
+
+    @Test
+    public void theProfileSavedAfterARestartIsSentAsPushTags() throws Exception {
+        // After the restart the userid tag can only come from the stored login.
+        shop.restartApp();
+        openEditAccount();
+        form.findViewById(R.id.male_radio_button).performClick();
+        form.findViewById(R.id.email_sign_in_button).performClick();
+
         SharedPreferences tags = RuntimeEnvironment.getApplication().getSharedPreferences("pushwoosh.tags", Context.MODE_PRIVATE);
         StubShop.waitFor(() -> "1".equals(tags.getString("gender", null)));
         assertEquals("1", tags.getString("userid", null));
@@ -128,6 +165,30 @@
         assertEquals("Sara Hassan", shop.repository().getAccountInfo(null).toBlocking().single().getModel().getName());
     }
 
+    @Test
+    public void aPasswordChangedAfterARestartLogsIn() throws Exception {
+        // Like the profile edit above, the change must work from the stored login alone.
+        shop.restartApp();
+        openEditAccount();
+        field(R.id.et_password).setText("sara1234");
+        field(R.id.et_confirm_password).setText("sara5678");
+        form.findViewById(R.id.email_sign_in_button).performClick();
+
+        StubShop.waitFor(() -> shop.repository().login("55512345", "sara5678").toBlocking().single().getCode() == 0);
+        assertEquals(1, shop.repository().login("55512345", "sara1234").toBlocking().single().getCode());
+    }
+
+    @Test
+    public void aProfileSaveWithoutPasswordsKeepsTheOldPassword() throws Exception {
+        openEditAccount();
+        field(R.id.et_fullname).setText("Sara Hassan");
+        form.findViewById(R.id.email_sign_in_button).performClick();
+        StubShop.waitFor(() -> shop.repository().getFullName().equals("Sara Hassan"));
+
+        // The password fields were left empty, so the save must not have touched the password.
+        assertEquals(0, shop.repository().login("55512345", "sara1234").toBlocking().single().getCode());
+    }
+
     private EditText field(int id) {
         return form.findViewById(id);
     }
